Every spawner type shares one stack cap, stack.max-stack (1000 by default), when spawners are merged by right-click or by placing one next to a stack. Servers often want tighter limits for strong mob types, such as a small cap for one type while others keep the global value. Today that cannot be expressed without lowering the cap for everything. Please allow an optional per-type cap under stack.max-stack-per-type, keyed by the type name, with the global value as the fallback. The max-stack and stacked messages should also be able to show the cap that applied.

Every merge path in this class ends in mergeInto. Both handleRightClick branches call it: the direct click on a stack and the adjacent-neighbour search. handleAdjacentPlace calls it too. Inside it, the cap is computed once as Math.max(1, getInt(cfg, "stack.max-stack", 1000)). That value decides whether the stack is already full and how much of the offered amount is taken, through Math.min(Math.max(1, amount), max - current). The stack type plays no part in that computation, so the only lever a server has is one global number.

That is the gap. The stack object carries its own type field, which this class already reads with field(existing, "type") when it matches a clicked or neighbouring stack against the held item. The information needed to pick a type-specific cap is therefore at hand in mergeInto. It simply is not used there.

I want the lookup in one small private helper next to getInt, and mergeInto should ask that helper for its cap. The helper takes the config object and the type. It reads the global stack.max-stack with the same default of 1000 as today. If the type is null it returns that global value, floored at 1. Otherwise it checks the section stack.max-stack-per-type. It first reads the lower-case form of the type name, with the global as its default. Then it reads the name exactly as String.valueOf(type) prints it, with the lower-case result as the default. So an exact key wins over a lower-case one, and either one wins over the global. The final value is floored at 1, just as the global one is now.

I am building the fallback chain out of nested getInt defaults instead of asking the configuration whether a path is set. The file already reaches the config only through getInt and getBoolean with defaults, and the reflective getInt falls back to the default when the value is not a number. A missing key and a non-numeric value therefore both fall through to the next level, and I never have to call a config method this class does not already use. The cost is a second lookup when the type name is already lower case and both reads hit the same path. That is harmless.

The type name comes from String.valueOf on whatever the type field holds. Probably that is an entity-type enum, whose string form is the constant name such as ZOMBIE, so a config key ZOMBIE or zombie under the section works. Lower-casing uses Locale.ROOT, so a server running in a Turkish locale does not turn an I into a dotless i and miss the key. That needs a java.util.Locale import, which sits alphabetically before Map. If a type name ever contained a dot, the path would split into nested sections and the key would simply not be found. The result is the global cap, which is a safe outcome.

I considered passing the type into mergeInto as an extra argument, since every caller has it in a local variable named type. But handleAdjacentPlace and handleRightClick would each need their calls changed, and the stack object already knows its own type. Reading field(existing, "type") inside mergeInto keeps the signature and all three call sites as they are. It also guarantees that the cap follows the stack actually being written, which is the right authority. On the matching paths this type always equals the held item's type anyway, because the callers only reach mergeInto after Objects.equals on the type field. The read happens after the stack.enabled check, so with stacking disabled nothing new is touched and mergeInto still returns false without cancelling.

Here is a worked example with stack.max-stack at 1000 and stack.max-stack-per-type.ZOMBIE at 50. A zombie stack sits at 48, and the player right-clicks it holding items worth 10 logical units. Today max is 1000, add is Math.min(10, 952) = 10, ten units are consumed and the stack goes to 58. With the per-type cap, max is 50, add is Math.min(10, 2) = 2. Two units are consumed from the hand, leaving 8 logical units there, the stack is written as 50, and the stacked message reports 50. A skeleton stack at 48 with no per-type entry resolves to 1000 and behaves exactly as today.

A second example is the adjacent placement path with the same zombie cap and a neighbouring stack at 50. The amount there is fixed at 1. current >= max holds, so the event is cancelled and the max-stack message is sent, exactly as a full stack behaves today under the global cap. The only difference is that it now happens at 50 instead of 1000.

That last point is an edge case worth stating plainly. mergeInto always cancels once stacking is enabled, even when the stack is full, and findAdjacentSame returns the first matching neighbour without regard to room. An admin who sets a per-type cap of 1, hoping to switch off stacking for that type, will therefore find that placing that type next to an existing spawner of the same type is blocked with the max-stack message. The same already happens today with a global cap of 1, so I am not changing that rule here. I do keep the floor at 1, so a per-type value of 0 or below behaves like 1 and never yields a zero or negative headroom in max - current.

The messages are the second visible part. Today the max-stack message gets no replacements, and the stacked message gets only %amount% with the new total. Once caps differ per type, a player hitting a limit should be able to see which limit applied. I pass "%max%" with the resolved cap to both messages, appended after the existing %amount% pair in the stacked case. The msg method receives the replacements array as its third argument. It probably applies the pairs in order, so a message template without %max% renders exactly as before. Servers that want the number can add the placeholder to their message text. The message keys themselves stay unchanged.

Nothing else in the class depends on the cap. logicalItemAmount, consume, canMerge and findAdjacentSame never read stack.max-stack, so their results are untouched. The test expectations on logicalItemAmount, such as 50 for a ZOMBIE item given with 99, come from the item side and do not pass through mergeInto. The give command in the main plugin class probably clamps with the global stack.max-stack on its own. Whether it should honour the per-type cap as well still has to be checked there. It is outside what this class controls.

Several comments have to follow the change. The file header gets a sentence saying the cap comes from stack.max-stack unless the per-type section names the type. The mergeInto Javadoc example, current 998 with max 1000, stays valid as arithmetic, but it now needs to say the max is the one resolved for the stack's type. The inline comment about raising a configured max below 1 now covers per-type values too. The comment on the stacked message now mentions %max% alongside %amount%. The new helper gets its own Javadoc describing the lookup order.

A test should pin down several things. With a per-type ZOMBIE cap of 50 and a zombie stack at 48, a right-click with more than two units takes exactly two and leaves the stack at 50. The same setup for a type without an entry still uses the global cap. When both an exact and a lower-case key exist with different values, the exact one wins. A per-type value of 0 behaves as a cap of 1. A test of the adjacent placement path against a full per-type stack should confirm the event is cancelled and the max-stack message is sent.

Failure handling stays as it is. getInt and field throw on reflection problems, mergeInto already declares throws Exception, and both public handlers that call it catch Throwable and report not handled. A broken config object therefore fails the same way it does now instead of silently falling back to some hard-coded cap.

@@ -6,11 +6,13 @@
  * itemType, createSpawnerItem, changed, hasBypass and msg. The handlers find a target stack,
  * canMerge checks ownership, and mergeInto cancels the event, consumes from the hand and writes
  * the new amount. The public entry points swallow failures and report them as not handled.
+ * The stack cap comes from stack.max-stack unless stack.max-stack-per-type names the stack's type.
  */
 package net.rentarex.spawners;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -170,19 +172,20 @@
 
     /**
      * With stacking disabled it returns false without cancelling. Otherwise the event is always
-     * cancelled, even when the stack is full. Example: current 998, max 1000 and amount 5 add 2,
-     * consume 2 from the hand and leave the stack at 1000.
+     * cancelled, even when the stack is full. The max is the one resolved for the stack's own
+     * type. Example: current 998, max 1000 and amount 5 add 2, consume 2 from the hand and leave
+     * the stack at 1000.
      */
     private static boolean mergeInto(Object plugin, Object event, Object player, Object loc, Object existing, Object item, Object hand, int amount) throws Exception {
         Object cfg = plugin.getClass().getMethod("getConfig").invoke(plugin);
         if (!getBoolean(cfg, "stack.enabled", true)) return false;
 
         int current = ((Number) field(existing, "amount")).intValue();
-        // A configured max below 1 is raised to 1.
-        int max = Math.max(1, getInt(cfg, "stack.max-stack", 1000));
+        // A per-type max overrides the global one; any configured max below 1 is raised to 1.
+        int max = maxStack(cfg, field(existing, "type"));
         event.getClass().getMethod("setCancelled", boolean.class).invoke(event, true);
         if (current >= max) {
-            message(plugin, player, "max-stack");
+            message(plugin, player, "max-stack", "%max%", String.valueOf(max));
             return true;
         }
         int add = Math.min(Math.max(1, amount), max - current);
@@ -191,8 +194,9 @@
         consume(plugin, player, hand, add);
         setField(existing, "amount", current + add);
         invokePrivate(plugin, "changed", 2, loc, existing);
-        // The stacked message shows the new total through %amount%.
-        message(plugin, player, "stacked", "%amount%", String.valueOf(current + add));
+        // The stacked message shows the new total through %amount% and the applied cap through
+        // %max%.
+        message(plugin, player, "stacked", "%amount%", String.valueOf(current + add), "%max%", String.valueOf(max));
         return true;
     }
 
@@ -375,6 +379,21 @@
     }
 
     /**
+     * Resolves the stack cap for one spawner type. A value under stack.max-stack-per-type named
+     * exactly like the type wins, then the same name in lower case, then stack.max-stack. Missing
+     * or non-numeric entries fall through to the next level, and the result is never below 1.
+     */
+    private static int maxStack(Object cfg, Object type) throws Exception {
+        int global = getInt(cfg, "stack.max-stack", 1000);
+        if (type == null) return Math.max(1, global);
+        String name = String.valueOf(type);
+        String base = "stack.max-stack-per-type.";
+        int lower = getInt(cfg, base + name.toLowerCase(Locale.ROOT), global);
+        int value = getInt(cfg, base + name, lower);
+        return Math.max(1, value);
+    }
+
+    /**
      * Passes the replacements array as the third argument of the first three-parameter msg method.
      * If that method is absent or the call fails, nothing is sent.
      */
